The refund amount field is shown and read back with hand-assembled text. The yuan sign is typed out as a literal wherever the price is displayed or parsed, the two-decimal formatting is spelled out several times, and the sign is removed with a regular expression call although it is a plain character. The display rules are therefore hard to see, and one spot can drift from the others. Give each rule for showing, rounding and reading the amount a single, readable home. What users see, where the cursor lands and the amount submitted must stay exactly as they are.

The price field carries its currency sign inside the text itself, so every piece of code that touches it has to add the sign on the way in and take it off on the way out. Today each spot does that on its own. The watcher concatenates the literal in the emptied-field branch and again in both arms of the whole-number check, loadData concatenates it once more, and both the watcher and the submit check strip it with the same replaceAll call. None of this is wrong, but the same small convention is written out six times.

The rounding has the same problem. The expression that formats with Locale.US and two decimals appears in the emptied-field branch, in the fractional arm of the watcher and in loadData, and in the last two it is immediately parsed back through SafetyUitl.trydouble. A reader has to notice that two of these three are a rounding step and the third is a display format. That difference matters, because the first gives 50.0 or 12.35 as a number while the other gives 50.00 as text.

I want each of these ideas to have a name. A constant holds the sign, stripYuanSign takes it off, twoDecimals produces the fixed format, roundToCents is that format parsed back, compactAmount decides between a whole number and a rounded fraction, and showPrice writes the text and puts the cursor at the end. The watcher then says what it shows rather than how the string is glued together, and tempDoubleStr has no reason to exist.

I considered switching to DecimalFormat or BigDecimal, since formatting a double and parsing it back is a roundabout way to round. I stay away from that here. The formatter's rounding is what decides the displayed amount and the cap at present, and another class brings its own rounding mode and its own handling of trailing zeros. On a screen that asks for money back, a difference of one cent is not a tidy-up. Wrapping the existing expression keeps the arithmetic identical and still leaves one place to change later.

Replacing replaceAll with replace is safe because the yuan sign has no special meaning in a regular expression, and the replacement is an empty string. Both calls remove every occurrence, not only the first, so pasted text such as ¥¥20 still reads as 20. A field holding only the sign still gives an empty string, so the emptiness checks that follow the stripping in the watcher and in the submit path behave as before. The helper accepts a CharSequence because one caller has the watcher's Editable and the other has the result of getText.

Take a cap of 50 and a typed ¥80. Under the present lines the amount is clamped to 50, integerPart is 50 and equals it, and the field becomes ¥50 with the cursor after the zero. Under the new lines compactAmount receives 50.0, makes the same integer comparison and returns the string 50, and showPrice puts the sign in front of it and moves the cursor to the end. The field reads ¥50 either way.

A fractional value goes down the other path. With the same cap and ¥12.346 in the field, the present code formats to 12.35, parses that to a double and concatenates it, which gives ¥12.35. The new path gets the same double from roundToCents and turns it into a string with String.valueOf, which yields the same digits as concatenation. An amount of 12.5 still shows as ¥12.5 and not ¥12.50, because the text comes from the parsed double and not from the formatted string.

The emptied field is the one case that deliberately wants trailing zeros, so it must not go through compactAmount. If the item's amount is 50 and the last accepted amount is also 50, clearing the field today writes ¥50.00, and the re-entry finds an equal value and leaves that text alone. I therefore pass twoDecimals to showPrice there. Using the compact form would look like a harmless simplification, yet it would change what the user sees.

Re-entrancy needs care, since setting the text from inside the watcher calls the watcher again. showPrice keeps the present order, with setText first and then setSelection on the length read after any nested call has finished. That means the outer selection always uses the final text, even if the inner pass rewrote it to something shorter. The two comments that speak of a setText call on the spot need rewording, because the call now sits one step away inside the helper.

In loadData I use the constant and roundToCents but leave the plain setText as it is. Calling showPrice would be neater, but it would also add an explicit cursor move that this line does not make itself. With a carried amount of 0 the starting refundAmount already matches, so the watcher probably rewrites nothing and the cursor would end up somewhere new. The existing comment about the text passing through the watcher also stays true this way.

The helpers are private, and the ones that do not touch the view are static, so nothing changes for other code. The other activities that open this screen do so with an Intent naming RefundmentApply, and that keeps working untouched. The submit path still parses the stripped text at the moment of submission, so the amount handed on for ¥50 is still 50.0. No new import is needed either, as Locale and SafetyUitl are already used in these lines.

A test should pin the visible strings rather than the helpers. With a cap of 50, it should check that ¥80 becomes ¥50, that ¥12.346 becomes ¥12.35, that ¥12.5 stays ¥12.5, that clearing a field which held ¥50 gives ¥50.00, and that a lone ¥ is left alone. Each rewriting case should also assert that the cursor is at the end. An opening amount of 12.3456 is worth one more check, because it should set the cap to 12.35 and show ¥12.35.

@@ -48,6 +48,11 @@
  *
  */
 public class RefundmentApply extends SpecialFragmetActivity implements RefundImageFragment.OnImageListListener {
+	/**
+	 * Stands in front of the amount in priceEdit and is taken off again before parsing.
+	 */
+	private static final String YUAN_SIGN = "¥";
+
 	private ScrollView scrollView;
 	private ImageButton backButton;
 	private Button contactSellerButton;
@@ -110,19 +115,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An emptied field is refilled with the full refund amount in two decimals, e.g.
-				// ¥50.00, with the cursor at the end. That setText re-enters this method and goes
+				// ¥50.00, with the cursor at the end. That showPrice re-enters this method and goes
 				// through the branch below.
 				if (TextUtils.isEmpty(s)) {
-					priceEdit.setText("¥"+String.format(Locale.US, "%.2f", goodsEntity.getRefundAmount()));
-					priceEdit.setSelection(priceEdit.getText().length());
+					showPrice(twoDecimals(goodsEntity.getRefundAmount()));
 				} else {
 					// Only the ¥ sign is stripped. A field holding only ¥ leaves price empty, and
 					// nothing changes.
-					String price = s.toString().replaceAll("¥", "");
+					String price = stripYuanSign(s);
 					if (!TextUtils.isEmpty(price)) {
 
 						double inputAmount = SafetyUitl.trydouble(price);
-						// Each setText here re-enters afterTextChanged, and the new text parses
+						// The showPrice here re-enters afterTextChanged, and the new text parses
 						// back to refundAmount, so this check ends the recursion. Example with a
 						// cap of 50: typing ¥80 gives inputAmount 80, which is clamped to 50 and
 						// shown as ¥50; the re-entry finds 50 equal and stops.
@@ -132,17 +136,7 @@
 							} else {
 								refundAmount = inputAmount;
 							}
-							int integerPart = (int) refundAmount;
-							// Whole amounts are shown without decimals. Others are rounded to two
-							// places and printed from the parsed double, so 12.5 shows as ¥12.5,
-							// not ¥12.50.
-							if (integerPart == refundAmount) {
-								priceEdit.setText("¥" + integerPart);
-							} else {
-								String tempDoubleStr =""+SafetyUitl.trydouble(String.format(Locale.US, "%.2f", refundAmount));
-								priceEdit.setText("¥" + tempDoubleStr);
-							}
-							priceEdit.setSelection(priceEdit.getText().length());
+							showPrice(compactAmount(refundAmount));
 						}
 					}
 				}
@@ -167,11 +161,11 @@
 		if (goodsEntity != null){
 			// Rounds the carried refund amount to two decimals by formatting and parsing it back,
 			// e.g. 12.3456 becomes 12.35, so the cap the watcher uses matches what is shown.
-			goodsEntity.setRefundAmount(SafetyUitl.trydouble(String.format(Locale.US, "%.2f", goodsEntity.getRefundAmount())));
+			goodsEntity.setRefundAmount(roundToCents(goodsEntity.getRefundAmount()));
 			// The watcher is already attached, so this text (e.g. ¥50.0) passes through it. 50
 			// differs from the starting refundAmount of 0 and is not above the cap, so it is
 			// rewritten as ¥50, which also seeds refundAmount.
-			priceEdit.setText("¥"+goodsEntity.getRefundAmount());
+			priceEdit.setText(YUAN_SIGN + goodsEntity.getRefundAmount());
 		}
 	}
 
@@ -215,7 +209,7 @@
 				if (TextUtils.isEmpty(priceEdit.getText().toString()))
 					MyToast.showToast(RefundmentApply.this, "请输入退款金额");
 				else{
-					String sample = priceEdit.getText().toString().replaceAll("¥", "");
+					String sample = stripYuanSign(priceEdit.getText());
 					if (TextUtils.isEmpty(sample)) {
 						MyToast.showToast(RefundmentApply.this, "请输入退款金额");
 					}else{
@@ -251,6 +245,48 @@
 		
 	}
 	/**
+	 * Returns the price text without its ¥ sign. Text holding only ¥ gives an empty string.
+	 */
+	private static String stripYuanSign(CharSequence priceText) {
+		return priceText.toString().replace(YUAN_SIGN, "");
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, e.g. 50.00.
+	 */
+	private static String twoDecimals(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	/**
+	 * Rounds an amount to two decimals by formatting it and parsing it back.
+	 */
+	private static double roundToCents(double amount) {
+		return SafetyUitl.trydouble(twoDecimals(amount));
+	}
+
+	/**
+	 * Whole amounts are given without decimals. Others are rounded to two places and printed
+	 * from the parsed double, so 12.5 gives 12.5, not 12.50.
+	 */
+	private static String compactAmount(double amount) {
+		int integerPart = (int) amount;
+		if (integerPart == amount) {
+			return String.valueOf(integerPart);
+		}
+		return String.valueOf(roundToCents(amount));
+	}
+
+	/**
+	 * Shows the amount behind the ¥ sign and puts the cursor at the end. The setText runs the
+	 * price watcher, so the length is read only after that.
+	 */
+	private void showPrice(String amountText) {
+		priceEdit.setText(YUAN_SIGN + amountText);
+		priceEdit.setSelection(priceEdit.getText().length());
+	}
+
+	/**
 	 * 图片上传
 	 *
 	 */
